The tests for the block after repeated failed logins only show the block starting, never what surrounds it. Nothing checks that four failures still let the right password through. Nothing checks that the right password works once the login countdown has run out. The quick-play test calls the screen "free" after its countdown but never plays again to prove it. Dismissing the quick-play countdown is untested, and no test checks that blocked attempts stay away from the game's login callback. A block that ended too early, too late or never would pass today. These cases should be covered.

Today the login block is exercised by two tests. The first submits a wrong password five times. After each round it waits until the server has counted that many requests to "user/login" and the busy indicator is gone. It then asserts that the countdown shows exactly when i is 5. After dismissing the latest dialog it submits the right password, sees the countdown again, settles, and checks that the count is still 5. The second test breaks the quick-play sign by setting AppSDK.KeyStringToHmacDigest to "wrong-secret". It taps the quick button five times, taps a sixth time, and reads the countdown's title. It then advances the main looper by 31 seconds and checks that the dialog is closed, the busy indicator is off and "user/quick" was counted 5 times.

The gap is what each test leaves out. The first test proves the block starts on the fifth failure, but it never shows that the block ends. The second test ends the countdown but never tries another quick play afterwards. It only shows that a dialog closed. If the SDK closed the dialog but kept refusing taps, both tests would still pass. A player who mistyped five times would then be locked out until the game restarted, and nothing would notice.

The other boundary is just as open. The first test asserts the countdown is absent after the fourth failure. It does not show that a fifth attempt with the right password actually leaves the device. An off-by-one in the failure count could refuse that request without a countdown, and the present assertions would not tell. Say the SDK dropped the request silently when the counter reached four. Today the loop would stay green, because after the fourth failure countdownShowing is false as expected. A test that follows four failures with the right password and expects a fifth "user/login" request would see the count stay at 4 and fail.

I want one purpose covered from several sides: the block's edges. Fewer than five failures must not block. The login countdown must end and let the right password through. The quick-play countdown must end and let a good quick play through. Dismissing the quick-play countdown must not lift the block. And nothing refused or failed may reach the game's login callback. That last point rides along in each test by registering collect(answers) before the screen opens, as the existing login test already does.

The failure loops are about to appear in five tests. I will move the submit-and-await pair into two small helpers, one for wrong-password logins and one for quick plays. Each takes the expected request count n, so the await keeps its exact condition: the count equals n and the busy indicator is not showing. These become instance methods rather than static ones like most of the other helpers, because they reach the server and submit of the base class. An instance method works whether those are static or not. The comment about waiting for both the count and the busy indicator moves with the await into the helper, so it stays true where it stands. The first countdown test keeps its per-round assertion that the countdown shows only when i is 5. Only the submit and await inside the loop are replaced by the helper call.

Running a countdown out also moves into a helper that idles the main looper for 31 seconds, the same value the quick-play test already uses. The quick-play test calls it in place of its own idleFor line. Its comment about advancing by 31 seconds stays accurate. The login countdown is recognised by a different title string, and it probably lasts the same 30 seconds or so. The new test pins that down: if the login block were longer, the dialog would still be showing and the test would say so.

countdownShowing hard-codes the login countdown's title. The quick-play countdown has its own title, login_fail_pass_counttimer_a, and the existing quick test compares it by hand. I will add an overload that takes the title's string id and have the one-argument form delegate to it with login_fail_pass_counttimer. Existing calls then behave as before. The dismissal test can ask whether the quick-play countdown is showing, with the same guards: newest dialog, an AlertDialog, showing, matching title.

The four-failure test registers the callback, opens the screen and fails four times. It checks that no countdown is up, that the last toast is the server's "Wrong user name or password", that no user is stored and that the callback list is empty. Then it submits the right password and awaits a user. It expects the count at exactly 5, the stored token equal to server.tokenOf(NAME), one callback answer and a finishing screen. With a correct SDK the numbers are plain: four failed requests, then a fifth that succeeds, and one answer.

The login-recovery test fails five times. It keeps the latest dialog, asserts it is the login countdown and runs it out. The dialog should be closed and the busy indicator off, mirroring what the quick test checks for its own countdown. The right password then goes out as the sixth "user/login" request, so the count reads 6. The user's token matches the server's, the callback list holds exactly one answer and the screen finishes. Under the present tests a block that never lifted would go unnoticed. Here the same case leaves the count at 5 and the await for a user times out.

For quick play, the existing test saves the good sign before breaking it, since nothing else in these lines keeps it. After the countdown it restores the sign and taps again. It expects a sixth "user/quick" request, a guest whose token matches server.tokenOf for that guest's name, and a finishing screen. Restoring the sign inside the test also keeps the wrong value from leaking into later tests. The base class may already reset it, but I have not checked. The existing checks of the count at 5, the closed dialog and the idle busy indicator stay where they are, before the new tap.

The dismissal test for quick play follows the login one. It fails five quick plays and taps a sixth time. It checks the quick-play countdown by title, dismisses it and taps again, and expects the countdown back at once. After settling, "user/quick" must still read 5, no user is stored, and the callback list is empty. This test leaves the wrong sign in place, like the original quick test does. It logs nobody in, so there is no good sign to restore. The login block test also gains a check that no user is stored at its end. The right password was refused locally, so nothing should have logged in.

One edge is the latest-dialog lookup after the login succeeds in the four-failure test. The busy indicator or another dialog may be the newest one. countdownShowing compares titles, so any other dialog reads as false, which is what that assertion needs. Another edge is lambda capture: the helpers take n as a parameter, which is effectively final. The per-round final copy in the loops is no longer needed.

The file's opening comment says checks on server answers wait through await. I will add a sentence saying that block countdowns are run out by advancing the main looper, since two tests now rely on that. No existing assertion is dropped or loosened, and every test still starts from the one player added in addPlayer.

@@ -4,7 +4,8 @@
  * UserDefaults, which callbacks it made, which toasts and dialogs it showed, and how many requests
  * of each path the server received. Checks that depend on a server answer wait through await with
  * a condition, while input the SDK refuses locally is checked right after the click. Every test
- * starts with one registered player, NAME with PASS.
+ * starts with one registered player, NAME with PASS. Countdowns that block the screen after
+ * repeated failures are run out by advancing the main looper rather than by waiting.
  */
 package com.bradetor.sdk;
 
@@ -115,11 +116,7 @@
     public void afterTheFifthFailureTheCountdownShowsInsteadOfARequest() throws Exception {
         KullSDKActivity login = openLogin();
         for (int i = 1; i <= 5; i++) {
-            final int n = i;
-            submit(login, NAME, "wrong-pass");
-            // Waiting for both the request count and the busy indicator ensures each failure is
-            // fully handled before the next submit.
-            await(() -> server.count("user/login") == n && !login.getBusyIndicator().isShowing());
+            failLogin(login, i);
             // The countdown appears only with the fifth failure: it is absent after the first to
             // fourth and present after the fifth.
             assertEquals(i == 5, countdownShowing(login));
@@ -133,18 +130,70 @@
         // submit never left the device.
         settle();
         assertEquals(5, server.count("user/login"));
+        // The refused right password logged nobody in.
+        assertNull(Constants.getmUser());
+    }
+
+    @Test
+    public void fourFailuresStillLetTheRightPasswordIn() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        AppSDK.setCallbackLogin(collect(answers));
+        KullSDKActivity login = openLogin();
+        for (int i = 1; i <= 4; i++) {
+            failLogin(login, i);
+        }
+        // One failure short of the block, no countdown is up and the game has heard nothing yet.
+        assertFalse(countdownShowing(login));
+        assertEquals("Wrong user name or password", lastToast());
+        assertNull(Constants.getmUser());
+        assertTrue(answers.isEmpty());
+
+        submit(login, NAME, PASS);
+        await(() -> Constants.getmUser() != null);
+        // The right password goes out as the fifth request and logs the player in.
+        assertEquals(5, server.count("user/login"));
+        assertFalse(countdownShowing(login));
+        assertEquals(server.tokenOf(NAME), Constants.getmUser().AccessToken);
+        assertEquals(1, answers.size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void afterTheLoginCountdownRunsOutTheRightPasswordGoesThrough() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        AppSDK.setCallbackLogin(collect(answers));
+        KullSDKActivity login = openLogin();
+        for (int i = 1; i <= 5; i++) {
+            failLogin(login, i);
+        }
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdownShowing(login));
+        // The login countdown is run out on the main looper like the quick-play one, and then
+        // closes itself with no busy indicator left showing.
+        runOutCountdown();
+        assertFalse(countdown.isShowing());
+        assertFalse(login.getBusyIndicator().isShowing());
+
+        // With the block over, the right password is sent as a sixth request and logs the player in.
+        submit(login, NAME, PASS);
+        await(() -> Constants.getmUser() != null);
+        assertEquals(6, server.count("user/login"));
+        assertEquals(server.tokenOf(NAME), Constants.getmUser().AccessToken);
+        // None of the five failures reached the game's login callback, only the success did.
+        assertEquals(1, answers.size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void afterFiveFailedQuickPlaysTheCountdownEndsWithTheScreenFree() throws Exception {
         KullSDKActivity login = openLogin();
+        // The right sign is kept so that quick play can be shown to work again once the block ends.
+        String sign = AppSDK.KeyStringToHmacDigest;
         AppSDK.KeyStringToHmacDigest = "wrong-secret";   // the server refuses each quick play's sign
         for (int i = 1; i <= 5; i++) {
-            final int n = i;
-            login.findViewById(R.id.mLoginFast).performClick();
             // Each failed quick play is awaited until handled, and five of them block the sixth
             // tap.
-            await(() -> server.count("user/quick") == n && !login.getBusyIndicator().isShowing());
+            failQuickPlay(login, i);
         }
         login.findViewById(R.id.mLoginFast).performClick();
         AlertDialog countdown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,10 +202,40 @@
         assertFalse(login.getBusyIndicator().isShowing());
         // Advancing the main looper by 31 seconds runs the countdown out. The dialog then closes
         // itself with no busy indicator left showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOutCountdown();
         assertFalse(countdown.isShowing());
         assertFalse(login.getBusyIndicator().isShowing());
         assertEquals(5, server.count("user/quick"));
+
+        // With the right sign back, the next tap goes out as a sixth request and logs a guest in.
+        AppSDK.KeyStringToHmacDigest = sign;
+        login.findViewById(R.id.mLoginFast).performClick();
+        await(() -> Constants.getmUser() != null);
+        assertEquals(6, server.count("user/quick"));
+        assertEquals(server.tokenOf(Constants.getmUser().UserName), Constants.getmUser().AccessToken);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuickPlayCountdownDoesNotLiftTheBlock() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        AppSDK.setCallbackLogin(collect(answers));
+        KullSDKActivity login = openLogin();
+        AppSDK.KeyStringToHmacDigest = "wrong-secret";   // the server refuses each quick play's sign
+        for (int i = 1; i <= 5; i++) {
+            failQuickPlay(login, i);
+        }
+        login.findViewById(R.id.mLoginFast).performClick();
+        assertTrue(countdownShowing(login, R.string.login_fail_pass_counttimer_a));
+        // As with the login countdown, dismissing it only hides it: the next tap brings it back.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.findViewById(R.id.mLoginFast).performClick();
+        assertTrue(countdownShowing(login, R.string.login_fail_pass_counttimer_a));
+        settle();
+        assertEquals(5, server.count("user/quick"));
+        // Neither the failures nor the blocked taps logged anyone in or reached the callback.
+        assertNull(Constants.getmUser());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -337,6 +416,25 @@
         await(() -> true);
     }
 
+    /** Submits a wrong password and waits until the server has counted it as the n-th login. */
+    private void failLogin(KullSDKActivity login, int n) throws Exception {
+        submit(login, NAME, "wrong-pass");
+        // Waiting for both the request count and the busy indicator ensures each failure is
+        // fully handled before the next submit.
+        await(() -> server.count("user/login") == n && !login.getBusyIndicator().isShowing());
+    }
+
+    /** Taps quick play and waits until the server has counted it as the n-th quick play. */
+    private void failQuickPlay(KullSDKActivity login, int n) throws Exception {
+        login.findViewById(R.id.mLoginFast).performClick();
+        await(() -> server.count("user/quick") == n && !login.getBusyIndicator().isShowing());
+    }
+
+    /** Advances the main looper by 31 seconds, long enough for a block countdown to run out. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     private static ListView dropList() {
         // The drop list is the content of the newest popup window the application has shown.
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -354,10 +452,15 @@
     }
 
     private static boolean countdownShowing(KullSDKActivity login) {
+        return countdownShowing(login, R.string.login_fail_pass_counttimer);
+    }
+
+    /** Whether the newest dialog is a showing countdown titled with the given string. */
+    private static boolean countdownShowing(KullSDKActivity login, int title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The block countdown is recognised by its title, so other alert dialogs do not count.
+        // A block countdown is recognised by its title, so other alert dialogs do not count.
         return dialog instanceof AlertDialog && dialog.isShowing()
-                && login.getString(R.string.login_fail_pass_counttimer).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+                && login.getString(title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 
     /** AppSDK.login() for configs that stop the screen before the card types load. */
